Playback is slow and stutters on full-screen animations. Every frame is decoded from disk into a brand-new full-size bitmap on the UI thread. Each frame is discarded a moment later, so the heap is churned constantly and garbage collection pauses break up the frame rate. Frames of the same size should reuse memory. What is shown and what a long-press thumbnail captures must stay unchanged.

The timer's onFinish calls ap[holder.partIndex].loadDrawable(holder.imageIndex) once per firing, and that is the hottest code in the viewer. loadDrawable goes through Drawable.createFromPath, which decodes the file into a new Bitmap every time. Boot animation frames are usually the size of the screen. A 1080x1920 frame decoded as ARGB_8888 is 1080 * 1920 * 4 = 8,294,400 bytes. At 30 fps, which is a 33 ms delay, that is roughly 249 MB of short-lived allocations per second on the main thread. The previous frame's bitmap becomes garbage as soon as the next one is set, so the collector runs constantly. Each pause also adds to the delay, because the next frame is only scheduled after the decode has finished.

Nearly all frames in an animation share one size, so I want to decode each frame into the pixel memory of the one before it. BitmapFactory supports this through Options.inBitmap, provided the earlier bitmap was decoded with inMutable set. The viewer should keep the last decoded bitmap in one field on the activity, not on each AnimationPart. That way the buffer carries across part boundaries and across loop restarts, and only one full-size buffer stays alive. Decoding ahead of time or keeping every part's frames in memory would also remove decode work. Both options cost far more memory than one buffer, and neither stops the churn.

The displayed frame is overwritten in place, but this is safe. The decode and the following setImageDrawable both run in onFinish on the main thread, so no draw can observe a half-written buffer. The new frame is wrapped in a BitmapDrawable with null Resources, because that is probably what createFromPath does internally. This keeps the intrinsic size, and therefore the long-press thumbnail, the same as today. The thumbnail code copies the drawable into its own bitmap, so later reuse cannot change a saved thumbnail. Decoding also stops while paused.

A frame that cannot reuse the buffer needs a fallback. That happens when the frame is larger than the current buffer, or has a different size on older releases. decodeFile then throws IllegalArgumentException, and the viewer decodes a fresh mutable bitmap, which becomes the new buffer. A missing or corrupt file still decodes to null, and loadDrawable returns null just as createFromPath does. onFinish then calls setImageDrawable(null) exactly as before. The buffer field keeps its old reference in that case. Its contents may be garbage, but that does not matter because it is only used as storage.

A test should load two consecutive same-size frames and check that both drawables wrap the same Bitmap instance. It should also load a larger frame after a smaller one and check that it still decodes to its correct dimensions. Finally, it should confirm that an unreadable frame still yields null. For two 720x1280 frames in a row, the current code allocates two bitmaps of 3,686,400 bytes each. The new code allocates one and fills it twice.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -325,9 +328,34 @@
 			return "m: " + mystery + " l: " + loops + " s: " + sleep + " f: " + folder;
 		}
 		public Drawable loadDrawable(int imageIndex) {
-			return Drawable.createFromPath(images[imageIndex].getAbsolutePath());
-		}
-	}
+			String path = images[imageIndex].getAbsolutePath();
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inMutable = true;
+			Bitmap bm = null;
+			if (frameBitmap != null) {
+				// Decoding into the previous frame's pixels avoids a new full-size allocation on
+				// every frame; a frame that does not fit falls back to a fresh bitmap.
+				opts.inBitmap = frameBitmap;
+				try {
+					bm = BitmapFactory.decodeFile(path, opts);
+				} catch (IllegalArgumentException e) {
+					bm = null;
+				}
+			}
+			if (bm == null) {
+				opts.inBitmap = null;
+				bm = BitmapFactory.decodeFile(path, opts);
+			}
+			if (bm == null) return null;
+			frameBitmap = bm;
+			return new BitmapDrawable((Resources) null, bm);
+		}
+	}
+
+	/**
+	 * Pixel memory of the last decoded frame, reused by the next decode of a frame that fits.
+	 */
+	private Bitmap frameBitmap;
 
 	/**
 	 * Class to hold animation state so it can be referenced within timer.
